A receiving sink set on DelegateMessageReceiver before its sink receiver delegate is dropped, with only a debug line to show for it. Replacing that delegate later leaves the new one without the sink too. Either way incoming messages have nowhere to go, and nobody is told. Wiring should work in either order: a sink that has been set must reach whichever sink receiver delegate is set afterwards, through either setter, even if that delegate already had a sink of its own. Clearing the sink with null must stay possible. The debug text and comments should match the new behaviour.

Today setReceivingSink is a pure pass-through. If delegateSinkReceiver is set, the sink goes straight to it; if not, the method logs that the sink couldn't be set and returns. Nothing keeps the reference, and the comment above the method says so openly: a sink set earlier is lost, and replacing the delegate does not carry it over. The two setters that assign delegateSinkReceiver only assign, so they have nothing to hand on either.

That makes the order of two plain setter calls significant in a class whose whole job is to be wired up. Take a receiver r, a sink s and a delegate d. Calling r.setReceivingSink(s) and then r.setDelegateSinkReceiver(d) leaves d without s under the present lines, because the first call reaches only the debug branch and the second only stores d. The opposite order works. Whoever gets it wrong sees no exception, just a debug message that is probably switched off in normal operation.

I want the class to remember the last sink in a field and to pass it on whenever a sink receiver delegate is assigned. With that, the same two calls end with d.setReceivingSink(s) being called once, during the second call. Replacing d by e afterwards leads to e.setReceivingSink(s) as well, where today e gets nothing. The order that already works, delegate first and sink second, still produces exactly one call to the delegate, since no sink is remembered at the moment the delegate arrives.

The alternative is to throw when no delegate is present. It would make the mistake visible, but it would also break wiring that today passes quietly, and it would do nothing for a delegate that is replaced later. Remembering the sink covers both cases and asks nothing new of callers, so I prefer it.

One trap is how the remembered sink is handed over. DecorateMessageReceiver extends this class and overrides setReceivingSink to wrap the sink with sinkFactory.createDecodeSink before calling super. If the delegate setters went back through setReceivingSink, that override would run again and the sink would be wrapped in a second decode step. So the handover has to call the delegate directly from a private method. What the base class remembers is then the already wrapped sink, which is precisely what the delegate should receive, and the subclass needs no change.

Null needs some care. A call to setReceivingSink(null) with a delegate present passes null on today, and that must remain, so I leave that branch alone and simply store the argument first. Storing null also forgets the earlier sink, so a delegate set afterwards is not given something that has been cleared. When a delegate arrives and no sink is remembered, I make no call at all; otherwise a delegate that was configured with its own sink would lose it merely by being plugged in. Setting the delegate itself to null must also be harmless, so the handover checks both references. The sink stays remembered in that case and goes to the next delegate.

There is one visible consequence beyond the repair. If a sink was set on this object and a delegate with its own sink is plugged in later, the delegate's sink is now overridden. I think that is right, because the sink given to the outer receiver is the explicit request, and it matches what already happens when the calls come in the other order. I do not clear the sink on a delegate that is being replaced. That would mean passing null to implementations that may not expect it, and the present setters leave the old delegate untouched as well.

Both setters need the handover. setDelegateMessageReceiver assigns the two fields itself rather than going through setDelegateSinkReceiver, so treating only the latter would leave half of the gap open. I call the handover after both assignments, so the object is fully wired by the time the delegate is called. The debug text also has to change, since a sink that is merely waiting is no longer one that couldn't be set, and the comments at the top and above setReceivingSink would otherwise state the opposite of the truth.

A test should use a recording SinkReceiver and pin down the sink-first order through each setter, the replacement of a delegate, and that the delegate-first order gives a single call. It should also check that a delegate set with no sink remembered, or after the sink was cleared with null, receives no call. A last case with a subclass that wraps the sink in setReceivingSink should confirm that a late delegate gets a sink wrapped exactly once.

@@ -1,7 +1,7 @@
 /*
- * Open and close do nothing but log while no channel is set, and setReceivingSink does the same
- * while no sink receiver is set. The two roles can be wired from one MessageReceiver or from
- * separate objects.
+ * Open and close do nothing but log while no channel is set. setReceivingSink remembers the sink
+ * and a sink receiver that is set later still gets it, so the two may arrive in either order. The
+ * two roles can be wired from one MessageReceiver or from separate objects.
  */
 package com.melbevan.vcc.cme.devicecomm.core.messaging;
 
@@ -23,16 +23,22 @@
     private SinkReceiver delegateSinkReceiver = null;
 
     /**
-     * The sink is passed on immediately and not kept here, so the sink receiver delegate must be
-     * set first. A sink set earlier is lost, and replacing the delegate later does not carry it
-     * over.
+     * The sink last given to setReceivingSink, kept for sink receiver delegates that are set later.
+     */
+    private Sink receivingSink = null;
+
+    /**
+     * The sink is passed on immediately if a sink receiver delegate is set. It is also remembered
+     * here, so that a delegate set or replaced later receives it as well. Passing null clears the
+     * remembered sink.
      */
     @Override
     public void setReceivingSink(Sink receivingSink) {
+        this.receivingSink = receivingSink;
         if (delegateSinkReceiver != null) {
             this.delegateSinkReceiver.setReceivingSink(receivingSink);
         } else {
-            log.debug("Receiving sink couldn't be set - No delegate SinkReceiver implementation set");
+            log.debug("Receiving sink not passed on yet - No delegate SinkReceiver implementation set");
         }
     }
 
@@ -56,6 +62,7 @@
 
     /**
      * Sets the MessageReceiver used as both delegate channel and delegate sink receiver.
+     * A receiving sink that was set before is passed on to it and replaces any sink it already has.
      * @param delegateMessageReceiver MessageReceiver
      */
     public void setDelegateMessageReceiver(MessageReceiver delegateMessageReceiver) {
@@ -63,14 +70,32 @@
         // setDelegateSinkReceiver call replaces just one role and splits them again.
         this.delegateChannel = delegateMessageReceiver;
         this.delegateSinkReceiver = delegateMessageReceiver;
+        passOnReceivingSink();
     }
 
     public void setDelegateChannel(Channel delegateChannel) {
         this.delegateChannel = delegateChannel;
     }
 
+    /**
+     * Sets the delegate sink receiver. A receiving sink that was set before is passed on to it and
+     * replaces any sink it already has. A delegate that is replaced keeps the sink it was given.
+     * @param delegateSinkReceiver SinkReceiver
+     */
     public void setDelegateSinkReceiver(SinkReceiver delegateSinkReceiver) {
         this.delegateSinkReceiver = delegateSinkReceiver;
+        passOnReceivingSink();
+    }
+
+    /**
+     * Passes the remembered sink to the current sink receiver delegate, if both are set. This calls
+     * the delegate directly and not setReceivingSink of this object, because a subclass may wrap
+     * the sink there and the remembered sink is already wrapped.
+     */
+    private void passOnReceivingSink() {
+        if (delegateSinkReceiver != null && receivingSink != null) {
+            this.delegateSinkReceiver.setReceivingSink(receivingSink);
+        }
     }
 
 }
